The goods list view does everything about a load in one nested block: the room check, the request, the result code check, filling the list and notifying the listener. The values "200", 0, 0 and 100 stand there bare and only comments explain them, while the room manager and the response content are each fetched twice.

Please make this easier to read, so that starting a load, judging the response and presenting the goods can each be understood separately and every fixed value says what it means. Behaviour must stay exactly as it is, including the event number, page values, toast and order of calls.

Today loadData carries the whole life of a request. It asks LiveRoomManager whether the user is in a room, ends the loading state if not, and otherwise builds the request with an anonymous ResponseCallback written straight into the submit call. The success branch, where the list is filled and the listener is told, sits several levels deep inside that argument.

The nesting is the main cause of the awkwardness, but the repetition adds to it. LiveRoomManager.getInstance() is called once for isInRoom and again for getRoom().id, and listResponseData.getContent() is evaluated once for setData2 and again for the listener. A reader has to compare the two expressions to be sure that the list on screen and the list in the event are the same one.

Then there are the literals. The code is compared with "200", the page arguments are 0 and 0, and the event is 100. The comments beside them do explain the last two, which tells me the meaning belongs in names. CODE_SUCCESS, SINGLE_PAGE and EVENT_GOODS_LOADED can hold those values, and the explanation moves to the declarations. SINGLE_PAGE serves for both page arguments, because the current and the last page are the same thing when the response is one plain list.

I split the work along the three questions it answers. loadData keeps only the decision whether to ask and the request itself. createGoodsCallback supplies the object that ends the loading state and judges the result code. showGoods takes a list of LiveGoods, passes it to setData2 and then raises the event. Each can be read without holding the other two in mind, and the body of loadData becomes a short guard followed by one call.

Keeping the callback in a field would be the obvious alternative, since its contents do not depend on the request. I prefer a method that returns a new one each time. That matches the present code, which creates a callback per submit, so nothing in ResponseCallback can be carried from one request to the next. A field would also still be null if the superclass happened to start a load from its constructor, which I would have to check before relying on it.

I also considered passing the room id into a separate request method. That would mean spelling out the type of getRoom().id in a signature here, and it would buy little, since the request is a single expression. Holding the manager in a local variable is enough to remove the repeated lookup. It does not alter the sequence either: isInRoom is still asked first, and getRoom is only reached when the answer is yes.

For a successful example, take a response whose code is "200" and whose content holds three goods. Under the present lines finishLoading runs, setData2 receives the three goods with 0 and 0, and the listener gets event 100 with the same three goods. Under the new lines finishLoading runs in the same place, showGoods receives the three goods, setData2 gets them with SINGLE_PAGE twice, which is 0 and 0, and the listener gets EVENT_GOODS_LOADED, which is 100.

For a refused example, take code "500" with the message "room closed". Both before and after, finishLoading runs, the comparison is false, and ToastUtil.logInfo is given that message. Neither setData2 nor the listener is touched. When the user is outside any room, finishLoading runs and loadData returns, so no request goes out in either form.

Some edges deserve care precisely because this must not change behaviour. I keep the comparison as getCode().equals(CODE_SUCCESS) instead of turning it round, because the reversed form would quietly send a missing code to the toast where it fails today. Likewise I add no check around getListener() or around a missing list; showGoods forwards whatever content it is given, as the present branch does. Whether those cases deserve different handling is a separate question.

Apart from the single LiveRoomManager.getInstance() lookup, the one technical difference is that getContent() is evaluated once per successful response instead of twice. It is probably a plain getter on the response bean, so the two calls give the same list today, and handing one reference to both consumers states that outright. The order also has to hold: the list is set before the event goes out, so a listener that looks at the view on event 100 finds it already filled.

Callers are unaffected. The goods fragment uses setKeyword and reloadGoods, and neither signature is involved. The new constants and methods are private, so the view offers nothing new to the outside. Whoever listens for the number 100 keeps receiving it. The opening comment does need attention, though, since it says that loadData itself passes the result to setData2 and to the listener; it should name the methods that take over those steps.

A test of this view should pin down the sequence more than the structure. With a stubbed request, a "200" response should produce the end of loading, then the list with pages 0 and 0, then event 100 carrying that same list object. Any other code should produce the end of loading and the server's message with no event, a transport error should only end loading, and being outside a room should end loading without any request being submitted. All of these should hold equally under the present code, which makes them a fair check that the rearrangement is neutral.

@@ -2,8 +2,8 @@
  * Shows the goods of the live room the user is currently in, optionally filtered by a keyword, in
  * a list that scrolls inside a nested scroll parent. The paging flow lives in BaseLitsViewGroup.
  * loadData reads the current room from LiveRoomManager and requests that room's goods with the
- * keyword. It passes the whole result to setData2 as a single page and also hands it to the
- * listener as event 100.
+ * keyword. createGoodsCallback ends the loading state and checks the result code. showGoods passes
+ * the whole result to setData2 as a single page and also hands it to the listener as event 100.
  */
 package com.valrovex.yipei.module.live_2026.fragment.view;
 
@@ -30,6 +30,22 @@
 import java.util.List;
 
 public class Live06GoodsListView extends BaseLitsViewGroup {
+
+    /**
+     * Result code of a response that carries the goods.
+     */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
+     * The response is a plain list with no paging fields, so this is given as both the current and
+     * the last page.
+     */
+    private static final int SINGLE_PAGE = 0;
+
+    /**
+     * Event that carries the loaded list to whoever listens on this view.
+     */
+    private static final int EVENT_GOODS_LOADED = 100;
 
     /**
      * Empty by default, so the first request is unfiltered. Whatever is stored here goes out with
@@ -66,13 +82,22 @@
 
     @Override
     protected void loadData(int pageNo) {
+        LiveRoomManager roomManager = LiveRoomManager.getInstance();
         // Outside a room there is no room id to query, but finishLoading still has to run so the
         // loading state ends.
-        if (!LiveRoomManager.getInstance().isInRoom()) {
+        if (!roomManager.isInRoom()) {
             finishLoading();
             return;
         }
-        ApiRequests.liveGoodsList(LiveRoomManager.getInstance().getRoom().id, keyword).submit(new ResponseCallback<ResponseData<List<LiveGoods>>>() {
+        ApiRequests.liveGoodsList(roomManager.getRoom().id, keyword).submit(createGoodsCallback());
+    }
+
+    /**
+     * Creates the callback for one goods request. It ends the loading state in every case and shows
+     * the goods only when the result code is CODE_SUCCESS.
+     */
+    private ResponseCallback<ResponseData<List<LiveGoods>>> createGoodsCallback() {
+        return new ResponseCallback<ResponseData<List<LiveGoods>>>() {
             @Override
             public void onError(ERR err) {
                 finishLoading();
@@ -81,24 +106,28 @@
             @Override
             public void onSuccess(ResponseData<List<LiveGoods>> listResponseData) {
                 finishLoading();
-                if (listResponseData.getCode().equals("200")) {
-                    // The response is a plain list with no paging fields, so 0 and 0 are given as
-                    // the current and last page.
-                    setData2(listResponseData.getContent(), 0, 0);
-                    // Event 100 carries the loaded list to whoever listens on this view.
-                    getListener().onViewChange(100,listResponseData.getContent());
-
+                if (listResponseData.getCode().equals(CODE_SUCCESS)) {
+                    showGoods(listResponseData.getContent());
                 } else {
                     // A non-200 code shows the server's message, while onError above only ends
                     // loading.
                     ToastUtil.logInfo(getContext(), listResponseData.getMessage());
                 }
             }
-        });
+        };
     }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new Live06GoodsListAdapter(new ArrayList<>());
     }
+
+    /**
+     * Fills the list with the goods and then passes the same goods to the listener. The list is set
+     * first, so the listener finds the view already filled.
+     */
+    private void showGoods(List<LiveGoods> goods) {
+        setData2(goods, SINGLE_PAGE, SINGLE_PAGE);
+        getListener().onViewChange(EVENT_GOODS_LOADED, goods);
+    }
 }
